When LeadingZeroFilter rejects an input, the field should stay exactly as it was, but the filter only discards the new characters. Anything being replaced or deleted is still lost, so removing the "1" from "105" leaves "05", the very text the filter exists to prevent. The verdict should also depend only on the part of the source that is really being inserted. Text that already has a leading zero must stay correctable: deleting from it should go through without calling onLeadingZero. All other verdicts, and the empty string returned for rejected pure insertions, should stay the same.

The filter works out what the field would contain, checks whether the integer part begins with a zero followed by more characters, and on a hit calls onLeadingZero and returns an empty string. The verdict is sound, but the return value is not a real rejection. In the InputFilter contract, null accepts the source, and any other value is what goes into the range dstart to dend. An empty string therefore means "replace that range with nothing". That is harmless only when the range is empty, as in plain typing at a cursor.

Take "105" with the "1" being deleted. The would-be text is "05", the check matches, the hook fires and an empty string is returned. For a deletion, that is the same as accepting it, so the field ends up as "05". With "150", the "1" selected and "0" typed, the would-be text is "050". The empty string then removes the selected "1" and leaves "50", which is neither the old text nor what the user typed. After the change the filter returns "1" in both cases, so the fields stay "105" and "150".

What a rejection has to return is the slice of dest between dstart and dend, because putting that back restores the old text. Both rejection branches need it, so I put it in one small helper, reject, together with the hook call. It takes the slice before calling onLeadingZero, so a subclass that touches the field in its hook cannot invalidate the indices first. When dest is null or the range is empty, it still returns the plain empty string, so rejected pure insertions get the value they get today. I considered silently stripping the zeros instead, but a filter only controls the replaced range. In the "105" deletion the offending zero lies outside that range, so stripping cannot work there.

Restoring deleted text creates a new trap. If a field already holds "005", for example because the filter was attached after the text was set, a backspace gives "00", which still matches. Today that deletion goes through because the empty string happens to agree with it. With a strict restore, the user could not remove the zeros one at a time. So when nothing is inserted and the old text already has a leading zero, the filter returns null. The hook stays silent there, because nothing is rejected.

That exception needs the same check on two texts, the would-be one and the old one, so the check moves into hasLeadingZero. The rule itself stays as it is: cut at the first comma if there is one, otherwise at the first dot, clean the piece with disallowedPattern, then test for a zero and a length above 1. Taking the text before the separator gives the same piece as element 0 of the split. This also means that "0,123" still passes, since only "0" is examined. Changing how groups are judged is a separate decision, and I leave it alone.

The other inaccuracy is in how the would-be text is built. The call passes source whole, although the filter receives start and end to say which part is being inserted. With source "07", start 1 and end 2 on an empty field, only "7" is going in, yet the present code checks "07" and rejects it. I cut the slice once, pass it to buildResult and use it in the comparison with "0". That comparison keeps its form, so a plain "0" typed into an empty field is still refused.

For callers, the abstract hook and the no-argument constructor stay, so the anonymous subclass in BaseDestinationViewHolder compiles as before. What its users notice is that backspace on the "1" of "105" now does nothing to the text, while the hook still fires. Blocking that key is a little strict, but it is what rejecting the input means.

Tests should pin the return value and the hook call together. Deleting the "1" in "105" or replacing it with "0" should return "1" with one hook call, and typing "0" at the front of "5" should return an empty string with one hook call. Deleting from "005" should return null with no hook call, and the partial source "07" should be accepted. I would also keep a case where "5" is replaced by "0", which gives a lone "0" and must still return null.

@@ -1,8 +1,8 @@
 /*
  * Rejects edits whose resulting integer part starts with a zero followed by more characters, and
  * calls the subclass's onLeadingZero hook before each rejection. filter rebuilds the would-be text
- * with buildResult and then checks it; returning an empty string drops the edit, while null keeps
- * it.
+ * with buildResult and then checks it; returning the replaced old text undoes the edit, while null
+ * keeps it. Deleting from a text that already has a leading zero is never rejected.
  */
 package input.filter
 
@@ -25,28 +25,21 @@
             dest: Spanned?,
             dstart: Int,
             dend: Int): CharSequence? {
-        val inputString = buildResult(source, dest?.let { SpannableStringBuilder(it).delete(dstart, dend) }, dstart)
+        // Only this part of source goes into the field.
+        val inserted = source?.subSequence(start, end)
+        val inputString = buildResult(inserted, dest?.let { SpannableStringBuilder(it).delete(dstart, dend) }, dstart)
 
         // && binds tighter than ||, so this branch covers an empty result or a lone "0" typed into
         // an empty field.
         if (inputString.isEmpty() || "0" == inputString && dest.isNullOrEmpty()) {
-            if ("0" == source) {
-                onLeadingZero()
-                return ""
+            if ("0" == inserted) {
+                return reject(dest, dstart, dend)
             }
-        } else {
-            // Example: "05.3" has no comma, so it splits on '.' and "05" is checked; "1,000"
-            // splits on ',' and only "1" is checked.
-            val strWithoutGroupSeparator = if (inputString.contains(groupingSeparator))
-                    inputString.split("\\$groupingSeparator".toRegex()).toTypedArray() else
-                    inputString.split("\\$decimalSeparator".toRegex()).toTypedArray()
-
-
-            val inputWithoutGroupingSeparator = strWithoutGroupSeparator[0].replace(disallowedPattern.toRegex(), "")
-
-            if (inputWithoutGroupingSeparator.startsWith("0") && inputWithoutGroupingSeparator.length > 1) {
-                onLeadingZero()
-                return ""
+        } else if (hasLeadingZero(inputString)) {
+            // A pure deletion from a text that already has a leading zero is let through;
+            // otherwise such a text could not be corrected with backspace.
+            if (!inserted.isNullOrEmpty() || !hasLeadingZero(dest.toString())) {
+                return reject(dest, dstart, dend)
             }
         }
 
@@ -67,6 +60,27 @@
         }
     }
 
+    /**
+     * Tells whether the integer part of the text starts with a zero followed by more characters.
+     */
+    private fun hasLeadingZero(text: String): Boolean {
+        // Example: "05.3" has no comma, so it is cut at '.' and "05" is checked; "1,000" is cut
+        // at ',' and only "1" is checked.
+        val separator = if (text.contains(groupingSeparator)) groupingSeparator else decimalSeparator
+        val integerPart = text.substringBefore(separator).replace(disallowedPattern.toRegex(), "")
+
+        return integerPart.startsWith("0") && integerPart.length > 1
+    }
+
+    /**
+     * Calls the hook and returns the replaced old text, which leaves the field as it was.
+     */
+    private fun reject(dest: Spanned?, dstart: Int, dend: Int): CharSequence {
+        val replaced = if (dest == null || dstart == dend) "" else dest.subSequence(dstart, dend)
+        onLeadingZero()
+        return replaced
+    }
+
     abstract fun onLeadingZero()
 
     companion object
